Every packet we assemble goes out with its global flags and extended flags blank, and a caller has no say in either. The two fields have their place in the layout, but anyone who needs a flag set has to patch the finished bytes by position, and the position of the extended flags moves with the length of the request data. Let callers give both flag values when they build a packet, as they already can with the variant. Callers that give no flags must keep compiling and get the same bytes as today.

The builder takes a tag, a transaction ID, a request part, a variant and a payload part, and turns each into bytes. Two of the fields that have no counterpart among those arguments are the global flags and the extended flags. Both are filled straight from PacketEncoder.twoBytes(), so whatever the caller intends, the same filler lands in the packet. That is the whole cause of the gap: the fields are laid out and their width is accounted for, but no value can reach them.

Working around this from outside is awkward. The global flags sit at a fixed place, after one byte of variant, two of tag and eight of transaction ID, so at index 11. The extended flags come after the request data and the two-byte request variant, so their index is 17 plus the length of that data. A caller who patches the result has to know the length that prepare() settles on, which is exactly the knowledge this class should keep to itself.

So I want a second form of build that takes both values, with each flag argument placed where its field falls in the packet: the global flags before the request part, the extended flags between the variant and the payload part. I make them short because the fields are two bytes wide and the request variant, also two bytes, is already a short. Encoding them with PacketEncoder.encodeShort means the flags get the same byte order as the variant, and I don't have to introduce a convention of my own.

The obvious shortcut is to let the five-argument form call the new one with zero for both flags. I'd rather not. That is only safe if encodeShort of zero gives exactly what twoBytes() gives, which is probably so but is a matter for PacketEncoder, not for this class. Instead both public forms hand already encoded two-byte arrays to one private method, assemble, which holds the body. The short form keeps passing twoBytes() for both fields, so its output rests on the same calls as now.

Another route would be to alter the flags on a finished packet through some method on the object. That would need the request length again to find the extended flags, and it would make a packet something that changes after it is built. The values are known when the packet is assembled, so that is where they belong. Copying the whole body into a second build is no better, since two copies of a wire layout are bound to drift apart.

Take a request part whose prepared data is 2 bytes and a payload part whose data is 3 bytes, with tag "HD", transaction ID 7 and variant 0. Under the present lines the result is 29 bytes, with the output of twoBytes() at indexes 11 and 12 and again at 19 and 20, and there is no argument that could alter those four bytes. With the new lines the same five-argument call still gives 29 bytes with the same filler in those places.

Now give the same packet global flags 0x0001 and extended flags 0x0100. It is still 29 bytes, but indexes 11 and 12 hold encodeShort of 0x0001 and indexes 19 and 20 hold encodeShort of 0x0100. Nothing else moves, because each flags field takes two bytes whether it is blank or set. With 200 bytes of request data the extended flags would begin at index 217, and the caller still wouldn't need to care.

One edge is the top bit. A Java caller who wants 0x8000 has to write a cast, since that literal doesn't fit a short. The cast keeps the bit pattern, so the field comes out right. I considered int arguments with a range check, but that would put two styles for two-byte values side by side in one signature. I also don't try to judge which bits are meaningful: this class has no list of them, so it writes what it is given, and the comment on the new form says so.

Existing callers use the five-argument form, one of them with request text that is long enough that they expect an exception, and they use empty(). The parameter counts differ, five against seven, so no present call becomes ambiguous. The exception still passes through, because assemble declares throws Exception just as build does, and prepare() still runs once per part. empty() keeps its own call and so keeps blank flags.

Several comments have to follow. The one on assertionsOff speaks of the length checks in build, and those checks now sit in assemble. The class comment should say which form leaves the flags blank and which takes them. The note on the 24 fixed bytes stays right, and it is worth adding there that setting flags doesn't alter the size. The width checks on the two flag arrays remain, disabled as they are today.

A test should build one packet with both forms from equal parts and confirm that the results differ only in the four flag bytes. It should use two different flag values, so that swapping the fields would be caught, and values whose two bytes differ, so that the order can be compared with the variant. A request with non-empty data matters too, because that is what shifts the extended flags. How a test reads the bytes back depends on ByteData, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Assembles a byte packet by encoding each field through PacketEncoder and concatenating them in a
  * fixed order: header, request part, variant, flags, payload part and a four-byte checksum field.
- * build calls prepare() on each part before reading its type, length and data. empty() builds one
- * from zero and empty values.
+ * build calls prepare() on each part before reading its type, length and data. Its short form
+ * leaves the global and the extended flags blank, its long form takes both from the caller.
+ * empty() builds one from zero and empty values, with blank flags.
  */
 package app.packet;
 
@@ -12,7 +13,7 @@
 public class PacketBuilder extends ByteData
 {
     /**
-     * Because this is true, every length check in build short-circuits and throws nothing; each
+     * Because this is true, every length check in assemble short-circuits and throws nothing; each
      * check only records its field's expected byte width.
      */
     private static final boolean assertionsOff=true;
@@ -22,10 +23,40 @@
     }
 
     /**
+     * Builds a packet whose global and extended flags are both left blank.
+     *
      * tag needs at least two characters or charAt throws; only the first two are used. The variant
      * argument fills the two-byte request variant, while the leading byte is always 1.
      */
     public static PacketBuilder build(String tag, long utid, RequestPart requestPart, short variant, PayloadPart payloadPart) throws Exception {
+        return assemble(
+                tag, utid, PacketEncoder.twoBytes(),
+                requestPart, variant, PacketEncoder.twoBytes(),
+                payloadPart
+        );
+    }
+
+    /**
+     * Builds a packet with the given flags; everything else is as in the form without them.
+     *
+     * The arguments stand in the order of their fields: globalFlags goes between the transaction
+     * ID and the request part, extendedFlags between the request variant and the payload part.
+     * Both are encoded like the variant and written as given, without a check of single bits. A
+     * value with the top bit set needs a cast, as in (short) 0x8000.
+     */
+    public static PacketBuilder build(String tag, long utid, short globalFlags, RequestPart requestPart, short variant, short extendedFlags, PayloadPart payloadPart) throws Exception {
+        return assemble(
+                tag, utid, PacketEncoder.encodeShort(globalFlags),
+                requestPart, variant, PacketEncoder.encodeShort(extendedFlags),
+                payloadPart
+        );
+    }
+
+    /**
+     * Encodes the remaining fields and joins them all. The two flags fields arrive encoded, so
+     * that blank flags stay the encoder's own filler and are not derived from a number.
+     */
+    private static PacketBuilder assemble(String tag, long utid, byte[] bytesGflags, RequestPart requestPart, short variant, byte[] bytesEFlags, PayloadPart payloadPart) throws Exception {
         // Variant
         byte[] bytesVariant = PacketEncoder.encodeByte((byte)(1));
         if(!assertionsOff && bytesVariant.length!=1) throw new AssertionError();
@@ -38,8 +69,7 @@
         byte[] bytesUtid = PacketEncoder.encodeLong(utid);
         if(!assertionsOff && bytesUtid.length!=8) throw new AssertionError();
 
-        // Global Flags
-        byte[] bytesGflags = PacketEncoder.twoBytes();
+        // Global Flags (encoded by build)
         if(!assertionsOff && bytesGflags.length!=2) throw new AssertionError();
 
         // Request Type
@@ -61,8 +91,7 @@
         byte[] bytesRPartVar = PacketEncoder.encodeShort(variant);
         if(!assertionsOff && bytesRPartVar.length!=2) throw new AssertionError();
 
-        // Extended Flags
-        byte[] bytesEFlags = PacketEncoder.twoBytes();
+        // Extended Flags (encoded by build)
         if(!assertionsOff && bytesEFlags.length!=2) throw new AssertionError();
 
         // Payload Length
@@ -79,7 +108,8 @@
         if(!assertionsOff && bytesCheck.length!=4) throw new AssertionError();
 
         // If each encoder returns its expected width, the packet is 24 bytes plus the two data
-        // arrays; a 2-byte request and a 3-byte payload give 29.
+        // arrays; a 2-byte request and a 3-byte payload give 29. Each flags field takes two bytes
+        // whether it is blank or set, so setting flags does not change the size.
         return new PacketBuilder(PacketEncoder.concat(
                 bytesVariant, bytesTag, bytesUtid, bytesGflags,
                 bytesRPartRType, bytesRPartRLen, bytesRPartRData, bytesRPartVar,
